The keyboard helpers can only hide the soft keyboard, and only when an Activity is at hand. Code that holds just a View, such as a dialog, adapter or custom widget, has to cast its context to Activity to hide it. Nothing can open the keyboard for a field, so each screen writes its own input-manager code. Please add hiding from a View and opening the keyboard for a given View.

Today hideInputMethod takes an Activity. It picks the focused view, or the decor view when nothing has focus, and then asks the InputMethodManager to hide the soft input for that view's window token. The Activity is only used to find a view and to reach the system service. The actual work needs nothing but a View. Some code already turns a plain Context into an Activity with a cast just to call this helper, which fails if the context is not an Activity. There is also no way to do the opposite: focus an input field and bring the keyboard up. Screens that want that have to repeat the service lookup themselves.

I want to split the existing method in two. The Activity version keeps choosing the view exactly as now, then hands it to a new hideInputMethod(View). That overload gets the InputMethodManager from view.getContext() and calls hideSoftInputFromWindow with the view's window token and flag 0, as before. Every context gives access to the same input method service, so for an Activity caller the result is the same call with the same token. Callers passing an Activity still bind to the Activity overload, including the one that casts its context, so they compile and behave unchanged. I keep the shared logic in the View overload and not in the Activity one, because the View is the only thing that matters for the hide.

The new showInputMethod(View) requests focus on the view and then calls showSoftInput with SHOW_IMPLICIT. I use that flag rather than SHOW_FORCED because forcing keeps the keyboard open after the user leaves the screen. The common pitfall is calling this from onCreate or right after inflating a dialog. At that point the view is not yet attached or focused in a served window, and showSoftInput returns false without doing anything. To cover that case, when the first attempt returns false I post a single retry with view.post, which runs after the view is attached and laid out. I retry only once, to avoid a loop if the view can never take input, for example when it is not focusable.

Two examples show the difference. An EditText in a freshly shown dialog today cannot get the keyboard through this helper at all. With the new method, the immediate call returns false and the posted retry opens the keyboard once the dialog window is up. A custom view that wants to dismiss the keyboard on scroll today needs an Activity cast. With the new overload it passes itself and the keyboard for its window is hidden.

A test should check four things. The Activity overload still hides the keyboard both when a view has focus and when none has. The View overload hides it for a view inside a dialog. showInputMethod on an attached, focusable EditText leaves that view focused with the input method active. It should also check that calling showInputMethod before the view is attached opens the keyboard after the next layout pass.

@@ -34,8 +34,33 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideInputMethod(view);
+    }
+
+    /**
+     * Hides the soft keyboard for the window the view is attached to.
+     * Useful where only a View, not its Activity, is at hand.
+     */
+    public static void hideInputMethod(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives the view focus and opens the soft keyboard for it. When the view is
+     * not ready for input yet, the request is retried once after it is laid out.
+     */
+    public static void showInputMethod(final View view) {
+        view.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
     }
 
     /**
